The choice between the light and dark variant of a configured top bar colour is written out separately for the foreground, background and title colours, and twice more for menu items. The wording differs between the toolbar and the menu items, so a later change to what counts as night could easily reach only some of them and leave the bar in mixed colours. Make that decision in a single spot that every top bar colour follows. The colours shown in day, night and undefined mode must stay as they are, and existing callers must need no change.

The activity takes colour pairs from the configuration, each with a light and a dark string, and has to pick one according to the night bits of uiMode. At the moment that pick is spelled out five times. Three copies dress the toolbar: the foreground colour, the background colour and the title colour. The other two sit in the menu item styling, one for the icon tint and one for the title span.

The copies do not even agree in form. The three toolbar blocks use a when statement that groups UI_MODE_NIGHT_NO with UI_MODE_NIGHT_UNDEFINED and has no else branch. The two menu item blocks use a when expression that handles UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES and sends everything else to light. For the three values the platform defines they come out the same, but a reader has to compare the branches to be sure of that.

The toolbar blocks also repeat what they do with the colour, not only how they choose it. The background block sets the toolbar tint and the status bar colour in the light branch and again in the dark branch. Somebody adding one more coloured element would have to add it twice per block, and forgetting the dark branch gives a fault that only appears on devices in night mode. That is easy to miss during ordinary development.

What I want is one definition of night that all of these follow. A small private function in the companion, isNightMode, masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The companion is the right home because both the instance code that dresses the toolbar and the menu item styling can reach it there. Making it private keeps the surface that other files see exactly as it is.

It takes a Resources argument instead of finding one itself. The toolbar code reads the activity's own resources, while the menu item code reads the resources of the context it is handed. Those are probably the same configuration in practice, since the menu providers pass fragment.requireContext(), but I have no reason to change which one is consulted, and an explicit parameter keeps each side on its present source.

I considered going a step further and having the function return the finished colour from a light and a dark string. It would be shorter at the call sites, but it would fold parsing into the decision, and parsing is the part that can throw on a malformed string. For menu items the moment of parsing matters slightly. The tint argument sits behind menuItem.icon?., so without an icon nothing is parsed there, and the title colour is only parsed inside the let on menuItem.title. An item with neither never parses anything today.

So for menu items I choose the string once, as colorString, and leave Color.parseColor where it already happens: in the tint call and in the title block. The choice is then shared by icon and title, which guarantees they match, while an item without an icon or title still parses nothing. Choosing between two strings costs nothing worth avoiding.

For the toolbar blocks the shape becomes simpler. Each non-null pair yields one colour through Color.parseColor on the dark or light string, and the setters then run once. The order within each block stays: parse first, then apply. A malformed string for the active mode therefore still throws before anything in that block is coloured, and a malformed string for the inactive mode still goes unnoticed, because only the chosen one is parsed.

Take a background pair of "#FFFFFF" for light and "#202020" for dark. With a uiMode of 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES. The present background block enters its second branch and applies 0xFF202020 to the toolbar tint and the status bar. With the new lines isNightMode returns true, the dark string is picked, and the same 0xFF202020 goes to the same two places.

Now take a uiMode of 0x01, where the masked value is 0, meaning undefined. The toolbar blocks match it in their grouped first branch and use "#FFFFFF". The menu item blocks reach the same light choice through else. Under the new function the comparison with UI_MODE_NIGHT_YES is false, so every place picks the light string. An explicit day mode such as 0x11 masks to 0x10 and also gives false, hence light.

There is one theoretical difference. If both night bits were set, giving 0x30, the toolbar blocks would match no branch and leave the bar uncoloured, while the menu items would go light. The new rule makes the toolbar go light as well. The platform does not define that value, so I do not expect it in practice, and having the bar agree with its items is the more sensible outcome if it ever turned up.

The comments need care. The remark about keeping only the night bits and treating undefined as day belongs with the function, because that is now where it is decided. The foreground block keeps just the warning that Color.parseColor throws on a bad string. The note beside the menu item tint has to stop describing an else branch, since none remains, but should still explain that the safe call skips tinting when there is no icon.

Nothing changes for callers. The menu providers for cropping, editing and reordering call styleToolbarItem with a menu item, a context and a button configuration, and its signature stays put. Others read getConfiguration for colours such as the primary and secondary ones; I leave any choice they make between light and dark alone, since this work concerns the top bar only.

A test should pin down the mode matrix: undefined, day and night, with light and dark strings that clearly differ. In each mode it should check the toolbar tint against the status bar colour, the title text colour, and the colour of a styled item's title span. One more case worth having is a menu item without an icon, whose title must still receive the colour for the active mode, and one where only the inactive string is malformed, which must still style normally.

@@ -131,61 +131,28 @@
 
         val fColor = getConfiguration().colorConfig.colorTopBarForeground
         if (fColor != null) {
-            // Only the night bits of uiMode are kept. UNDEFINED is treated like day, and
             // Color.parseColor throws on a malformed colour string.
-            val currentNightMode: Int =
-                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    val color = Color.parseColor(fColor.light)
-                    binding!!.toolbar.setTitleTextColor(ColorStateList.valueOf(color))
-                    binding!!.toolbar.setNavigationIconTint(color)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    val color = Color.parseColor(fColor.dark)
-                    binding!!.toolbar.setTitleTextColor(ColorStateList.valueOf(color))
-                    binding!!.toolbar.setNavigationIconTint(color)
-                }
-            }
+            val color = Color.parseColor(if (isNightMode(resources)) fColor.dark else fColor.light)
+            binding!!.toolbar.setTitleTextColor(ColorStateList.valueOf(color))
+            binding!!.toolbar.setNavigationIconTint(color)
         }
 
         // The same parsed colour tints the toolbar background and the status bar, so the two
         // always match.
         val bgColor = getConfiguration().colorConfig.colorTopBarBackground
         if (bgColor != null) {
-            val currentNightMode: Int =
-                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    val color = Color.parseColor(bgColor.light)
-                    binding!!.toolbar.setBackgroundTintList(ColorStateList.valueOf(color))
-                    window.statusBarColor = color
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    val color = Color.parseColor(bgColor.dark)
-                    binding!!.toolbar.setBackgroundTintList(ColorStateList.valueOf(color))
-                    window.statusBarColor = color
-
-                }
-            }
+            val color = Color.parseColor(if (isNightMode(resources)) bgColor.dark else bgColor.light)
+            binding!!.toolbar.setBackgroundTintList(ColorStateList.valueOf(color))
+            window.statusBarColor = color
         }
 
         // Colours the separate toolbarTitle TextView. The foreground colour above only affects the
         // toolbar's own title and navigation icon.
         val titleColor = getConfiguration().colorConfig.colorTopBarTitle
         if (titleColor != null) {
-            val currentNightMode: Int =
-                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    val color = Color.parseColor(titleColor.light)
-                    binding!!.toolbarTitle.setTextColor(ColorStateList.valueOf(color))
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    val color = Color.parseColor(titleColor.dark)
-                    binding!!.toolbarTitle.setTextColor(ColorStateList.valueOf(color))
-                }
-            }
+            val color =
+                Color.parseColor(if (isNightMode(resources)) titleColor.dark else titleColor.light)
+            binding!!.toolbarTitle.setTextColor(ColorStateList.valueOf(color))
         }
 
         // After a recreation the fragment manager restores its fragments, so the scan state is
@@ -246,6 +213,19 @@
         }
 
         /**
+         * Decides for every top-bar colour whether the dark or the light string of its configured
+         * pair applies. Only the night bits of uiMode are kept, and everything except an explicit
+         * night mode counts as day, UNDEFINED included.
+         *
+         * The caller passes the resources whose configuration should be consulted.
+         */
+        private fun isNightMode(resources: Resources): Boolean {
+            val currentNightMode: Int =
+                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
          * Gives a menu item the configured icon and title, then the top-bar foreground colour and
          * text size. Every step runs inside one try, so a failure is logged and leaves the item
          * styled up to that point.
@@ -281,38 +261,18 @@
                 menuItem.title = config.title
                 val fColor = getConfiguration().colorConfig.colorTopBarForeground
                 if (fColor != null) {
-                    val currentNightMode: Int =
-                        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    // Uses the same day/night rule as onCreate: UNDEFINED falls to the else branch
-                    // and gets the light colour. The ?. skips tinting when no icon was set.
-                    menuItem.icon?.setTint(when (currentNightMode) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            Color.parseColor(fColor.light)
-                        }
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            Color.parseColor(fColor.dark)
-                        }
-                        else -> {
-                            Color.parseColor(fColor.light)
-                        }
-                    })
+                    // Chosen once, so the icon and the title always match. It is parsed only where
+                    // it is used, and the ?. skips tinting when no icon was set.
+                    val colorString =
+                        if (isNightMode(context.resources)) fColor.dark else fColor.light
+                    menuItem.icon?.setTint(Color.parseColor(colorString))
 
 
                     // A plain title has no colour of its own, so a ForegroundColorSpan over the
                     // whole text carries the colour.
                     menuItem.title?.let { itemTitle ->
                         val newTitle = SpannableString(itemTitle)
-                        val color = when (currentNightMode) {
-                            Configuration.UI_MODE_NIGHT_NO -> {
-                                Color.parseColor(fColor.light)
-                            }
-                            Configuration.UI_MODE_NIGHT_YES -> {
-                                Color.parseColor(fColor.dark)
-                            }
-                            else -> {
-                                Color.parseColor(fColor.light)
-                            }
-                        }
+                        val color = Color.parseColor(colorString)
                         newTitle.setSpan(
                             ForegroundColorSpan(color),
                             0,
